A Kerberos realm keeps only the KDCs found for the site of the first LDAP connection context that used it. A context joining the same realm from another site gets no lookup, so the krb5 file never lists its site's KDCs, and logins may depend on distant or unreachable servers.

The file should list the KDCs of every site whose contexts currently use the realm. A site's KDCs should go when its last context leaves. Joining from a new site may therefore now fail if the lookup or rewrite fails; the realm must then stay as it was.

A realm entry today holds one flat list, `kdcs`, handed to its constructor and never touched again. That list comes from a lookup on the domain FQDN and on `connSpec.getSite()`, so it describes the realm as seen from one site. The entry itself does not remember which site that was.

The trouble starts with the second context. In `addKerberosRealmIfNecessary`, the only question is whether the realm name is known. If it is, the context key goes into the realm's set and the method returns. The spec's site is never read on that path, although a site different from the first would have produced a different lookup. The result depends purely on which context happened to arrive first.

Take realm `EXAMPLE`, with key K1 from site `East`, whose lookup gives one record, east-kdc, and key K2 from site `West`, whose lookup would give west-kdc. Under the present code, K1 creates the realm and the file is written with east-kdc. K2 finds the realm and registers, and `getKdcs()` still returns only east-kdc. If K1 then leaves, K2 is the only user, yet the realm goes on offering the KDC of a site nobody uses.

Under the new code, K1 behaves the same. K2 finds the realm but not its site, so a lookup for `West` runs and the file is written with `EXAMPLE` offering east-kdc and then west-kdc. When K1 leaves, `East` has no context left, its records go, and the file is rewritten with west-kdc alone. When K2 leaves, the realm itself goes and the file is rewritten without it.

To get there, the realm needs two facts it lacks: which records belong to which site, and which site each context came from. I replace the flat list with `kdcsBySite` and the set of keys with `siteByLdapConnectionContext`. The second map's keys do the job the set did, so the two assertions keep their meaning and their messages. Its values tell me whether a site is still in use.

I considered simply appending new records to the existing list when a site first appears. That is less code, but nothing could then tell which records to take out when a site empties, and the file would only grow for as long as the realm lives. I also considered treating realm plus site as the key of `knownRealms`. That would probably put two sections for the same realm into the krb5 file, and it would break deletion, which receives only a realm name and a context id.

Failure handling decides how the join is done. The existing method writes the file from a copied collection and puts the realm in the map only after `refreshKrb5ConfigFile` returns, so a failed write leaves nothing recorded. I want the same promise for a new site on a known realm. If I changed the live entry before writing and the write threw, the realm would claim to cover a site the file does not list, and the next context from that site would skip the lookup. So I copy the known realm, extend the copy, write the file with the copy in its place, and only then store it. A throw at any earlier point leaves the known entry untouched.

This is also why the temporary collection becomes a map rather than a list. With a list, adding the extended realm beside `knownRealms.values()` would hand the old and the new entry of the same name to the file writer. A `LinkedHashMap` copy with a `put` replaces the old one where it stands, and a brand new realm still comes last, as it does today. Its `values()` is the same sort of collection that the delete path already passes to the writer.

Deletion keeps its present order: state first, file afterwards. Removing a key now reports whether its site has emptied. An emptied realm is a special case of that, because the last context to leave always takes its site along, so one condition can trigger the rewrite in both cases. When another context from the same site remains, the file is left alone, as it is now whenever a realm still has users. The consequence is that deleting a context that is not the realm's last can now rewrite the file, and so can fail there.

Joining an existing realm can also fail in a new way, since it may now need DNS. I let that propagate rather than join quietly with the other sites' KDCs. The first context of a realm already depends on the same lookup, the method already declares `LdapException`, and hiding the failure would bring back the very situation I am trying to end. `LdapConnectionContextManager` calls both the add and the delete method; their signatures stay as they are, but whether it handles a failed join the same way as a failed first add still has to be checked.

A few edge cases matter. The site might be null when none is configured, so I use `LinkedHashMap` and `HashMap`, which accept null keys and values, instead of concurrent maps, which do not. Losing the concurrent set costs nothing here: both public methods are synchronized, and they are where contexts join and leave. I assume the site is a string, as its use in the lookup suggests. Two spellings of one site that differ in case would count as two sites, costing an extra lookup but giving no wrong KDCs.

Two sites can also share a KDC, for instance if the lookup falls back to domain-wide records. `getKdcs()` therefore merges through a `LinkedHashSet`, which keeps the order in which sites were first used and drops equal records. That only works if `DnsSrvRecord` compares by value, which still has to be checked; if it does not, the same KDC is probably just listed twice, which should be harmless. One further case is the same key being added again from a new site: the assertion still trips, but only after the lookup, and before the file is written or the known realm changes.

The comments need care, because several state the old rule outright: that KDCs are found when the realm is first added, that a known name only registers the context, and that the file is untouched while a realm has users. Each of these would become false, so they change together with the behaviour.

A test should pin down the `East` and `West` sequence above, checking the records passed to the file writer after each step. It should also check that a second context from `East` causes neither a lookup nor a write, and that removing one of two `East` contexts causes no write either. The most valuable case is a write that throws while `West` joins: afterwards the realm must still offer only east-kdc, and a repeated join from `West` must look up again and succeed. The lookup singleton and the static file writer will probably need static mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Tracks which Kerberos realms LDAP connection contexts use, and keeps the krb5 configuration file
  * in step with them. Each known realm holds its name, domain FQDN, the KDC SRV records found
- * through DNS when it was first added, and a concurrent set of the context keys using it. Adding a
- * context either joins an existing realm, or looks up KDCs, rewrites the file with every realm
- * plus the new one, and then records it. Deleting drops a context and, once a realm has no users
- * left, removes the realm and rewrites the file.
+ * through DNS for every site in use, and the site of each context key using it. Adding a context
+ * either joins an existing realm that already covers its site, or looks up the site's KDCs,
+ * rewrites the file with the new or extended realm, and then records it. Deleting drops a context;
+ * a site without users loses its KDCs, a realm without users is removed, and in both cases the
+ * file is rewritten.
  */
 package com.vmware.daas.cloneprep.ldap.krb5;
 
@@ -19,7 +20,9 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,23 +31,34 @@
 public class KerberosRealmManager {
 
     /**
-     * One realm entry; its set of context keys decides when the realm can be dropped.
+     * One realm entry; the sites of its context keys decide which KDCs it lists and when the realm
+     * can be dropped. Changes to it are guarded by the lock of the manager.
      */
     static class Realm {
         private final String realmName;
         private final String domainFqdn;
-        private final List<DnsSrvRecord> kdcs;
-        /**
-         * A set view over a ConcurrentHashMap, so membership checks and updates are thread-safe on
-         * their own.
-         */
-        private final Set<String> usedInLdapConnectionContext = Collections
-                .newSetFromMap(new ConcurrentHashMap<String, Boolean>());;
-
-        private Realm(String realmName, String domainFqdn, List<DnsSrvRecord> kdcSrvRecords) {
+        /**
+         * KDC records by the site they were looked up for, in the order the sites were first used.
+         * The site may be null.
+         */
+        private final Map<String, List<DnsSrvRecord>> kdcsBySite = new LinkedHashMap<>();
+        /**
+         * The site of each context key using this realm.
+         */
+        private final Map<String, String> siteByLdapConnectionContext = new HashMap<>();
+
+        private Realm(String realmName, String domainFqdn) {
             this.realmName = realmName;
             this.domainFqdn = domainFqdn;
-            this.kdcs = kdcSrvRecords;
+        }
+
+        /**
+         * Copies a realm, so that it can be extended without touching the known one.
+         */
+        private Realm(Realm other) {
+            this(other.realmName, other.domainFqdn);
+            kdcsBySite.putAll(other.kdcsBySite);
+            siteByLdapConnectionContext.putAll(other.siteByLdapConnectionContext);
         }
 
         String getRealmName() {
@@ -55,33 +69,54 @@
             return domainFqdn;
         }
 
+        /**
+         * The KDCs of all sites in use, without repeating equal records.
+         */
         List<DnsSrvRecord> getKdcs() {
-            return kdcs;
+            Set<DnsSrvRecord> kdcs = new LinkedHashSet<>();
+            for (List<DnsSrvRecord> siteKdcs : kdcsBySite.values()) {
+                kdcs.addAll(siteKdcs);
+            }
+            return new ArrayList<>(kdcs);
+        }
+
+        private boolean coversSite(String site) {
+            return kdcsBySite.containsKey(site);
+        }
+
+        private void addSiteKdcs(String site, List<DnsSrvRecord> kdcSrvRecords) {
+            kdcsBySite.put(site, kdcSrvRecords);
         }
 
         /**
          * Asserts that the key is not already present, so each context key can join a realm only
          * once.
          */
-        private void addLdapConnectionContext(String ldapConnectionContextId) {
-            Assert.that(!usedInLdapConnectionContext.contains(ldapConnectionContextId),
+        private void addLdapConnectionContext(String ldapConnectionContextId, String site) {
+            Assert.that(!siteByLdapConnectionContext.containsKey(ldapConnectionContextId),
                     "LdapConnectionContext " + ldapConnectionContextId + " is already added for realm " + realmName,
                     new Object[0]);
-            usedInLdapConnectionContext.add(ldapConnectionContextId);
-        }
-
-        /**
-         * Asserts that the key is present before removing it.
-         */
-        private void removeLdapConnectionContext(String ldapConnectionContextId) {
-            Assert.that(usedInLdapConnectionContext.contains(ldapConnectionContextId),
+            siteByLdapConnectionContext.put(ldapConnectionContextId, site);
+        }
+
+        /**
+         * Asserts that the key is present before removing it. Returns true if it was the last one
+         * of its site, in which case the KDCs of that site are dropped too.
+         */
+        private boolean removeLdapConnectionContext(String ldapConnectionContextId) {
+            Assert.that(siteByLdapConnectionContext.containsKey(ldapConnectionContextId),
                     "relam " + realmName + " is not used in LdapConnectionContext " + ldapConnectionContextId,
                     new Object[0]);
-            usedInLdapConnectionContext.remove(ldapConnectionContextId);
+            String site = siteByLdapConnectionContext.remove(ldapConnectionContextId);
+            if (siteByLdapConnectionContext.containsValue(site)) {
+                return false;
+            }
+            kdcsBySite.remove(site);
+            return true;
         }
 
         private boolean isNoLongerUsed() {
-            return usedInLdapConnectionContext.isEmpty();
+            return siteByLdapConnectionContext.isEmpty();
         }
     }
 
@@ -101,17 +136,18 @@
 
     /**
      * Synchronized with deletion, so the map and the config file change together. A known name
-     * only registers the context; an unknown name triggers the DNS lookup and file rewrite.
+     * that covers the spec's site only registers the context; an unknown name or a new site
+     * triggers the DNS lookup and file rewrite.
      */
     public synchronized void addKerberosRealmIfNecessary(LdapConnectionSpec connSpec, String ldapContextId) throws LdapException {
         String realmName = connSpec.getKerberosRealmName();
 
         Realm realm = knownRealms.get(realmName);
 
-        if (realm != null) {
+        if (realm != null && realm.coversSite(connSpec.getSite())) {
             // The key registered is the context id followed by the decimal hashCode of the spec's
             // password.
-            realm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode());
+            realm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode(), connSpec.getSite());
             return;
         }
 
@@ -127,20 +163,22 @@
             throw new LdapException("No such realm " + realmName);
         }
 
-        realm.removeLdapConnectionContext(ldapContextId);
+        boolean siteDropped = realm.removeLdapConnectionContext(ldapContextId);
 
         if (realm.isNoLongerUsed()) {
             knownRealms.remove(realmName);
-
-            // The rewrite comes after the map removal, so the dropped realm is left out. While a
-            // realm still has users, the file is not touched.
+        }
+
+        if (siteDropped) {
+            // The rewrite comes after the removals, so a dropped site or realm is left out. While
+            // the site still has users, the file is not touched.
             KerberosConfig.refreshKrb5ConfigFile(knownRealms.values());
         }
     }
 
     /**
-     * KDCs come from a DNS SRV lookup on the spec's domain FQDN and site, using the configured DNS
-     * provider URLs.
+     * Adds a new realm, or extends a known one by the spec's site. KDCs come from a DNS SRV lookup
+     * on the spec's domain FQDN and site, using the configured DNS provider URLs.
      */
     private void addKerberosRealm(LdapConnectionSpec connSpec, String ldapContextId) throws LdapException {
         String dnsProviderUrls = ConfigManager.getProperty(NamedConfigKey.AD_DNS_PROVIDER_URL);
@@ -148,17 +186,21 @@
                 connSpec.getSite(), dnsProviderUrls);
 
         String realmName = connSpec.getKerberosRealmName();
-        Realm newRealm = new Realm(realmName, connSpec.getDomainFqdn(), kdcSrvRecords);
-        newRealm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode());
-
-        // The file is written from a copy holding the known realms plus the new one. The map is
-        // updated only after refreshKrb5ConfigFile returns, so if that call throws, the realm is
-        // not recorded and a later call starts over.
-        List<Realm> allRealms = new ArrayList<>();
-        allRealms.addAll(knownRealms.values());
-        allRealms.add(newRealm);
-
-        KerberosConfig.refreshKrb5ConfigFile(allRealms);
+        Realm knownRealm = knownRealms.get(realmName);
+        Realm newRealm = knownRealm == null
+                ? new Realm(realmName, connSpec.getDomainFqdn())
+                : new Realm(knownRealm);
+        newRealm.addSiteKdcs(connSpec.getSite(), kdcSrvRecords);
+        newRealm.addLdapConnectionContext(ldapContextId + connSpec.getPassword().hashCode(), connSpec.getSite());
+
+        // The file is written from a copy holding the known realms plus the new one, which takes
+        // the place of a known realm of the same name. The map is updated only after
+        // refreshKrb5ConfigFile returns, so if that call throws, the new realm or site is not
+        // recorded and a later call starts over.
+        Map<String, Realm> allRealms = new LinkedHashMap<>(knownRealms);
+        allRealms.put(realmName, newRealm);
+
+        KerberosConfig.refreshKrb5ConfigFile(allRealms.values());
 
         knownRealms.put(realmName, newRealm);
     }
